The base activity inflates the data-binding layout and passes the binding to onBind, but it never gives the binding a lifecycle owner. Any layout expression that reads LiveData shows its first value and never updates unless each subclass remembers to wire the binding up itself. I want subclasses to be able to ask, when they are constructed with their layout, for the binding to follow the activity's lifecycle. That wiring should happen before onBind runs. Activities that keep passing only a layout must behave exactly as they do now.

Today the constructor takes only a layout resource, and onCreate does three things. It calls super.onCreate, assigns the result of DataBindingUtil.setContentView(this, layoutRes) to the public binding field, and hands that binding to the abstract onBind. Nothing in between touches the binding. A ViewDataBinding that has no lifecycle owner does not observe LiveData referenced from its layout expressions. It evaluates them once when bindings are executed, and later changes to the LiveData never reach the views. Every activity built on this base therefore has to call setLifecycleOwner on the binding itself, usually at the top of onBind. That is easy to forget, and when it is forgotten nothing fails loudly. The UI simply goes stale.

The need is an opt-in way to have the base do that wiring. The natural place to express it is where a subclass already tells the base about its layout: the constructor. InboxActivity extends the base with BindingActivity(R.layout.activity_inbox), so the one-argument constructor has to keep compiling and keep meaning the same thing. I plan to add a second constructor taking the layout and a boolean. The existing one delegates to it with false. The state it sets lives in a new final field next to layoutRes.

I considered making the lifecycle owner always set, with no option. It is arguably the right default, but it would quietly change how every existing subclass behaves. A subclass that deliberately leaves the owner unset, or sets a different owner, would be affected. Keeping the current behaviour as the default avoids that. I also considered an overridable protected method that subclasses return true from. That works, but it would be called from onCreate on a decision that is really fixed at construction time, just like the layout. A constructor argument next to the layout reads more naturally and cannot change between calls.

Another option is making the class generic over the binding type, which would also help subclasses avoid casts. I am leaving that out here. It would change the signature of onBind, which InboxActivity overrides with a plain ViewDataBinding parameter, and it is a separate concern from lifecycle wiring.

The constructor body needs care. Today the one-argument constructor both assigns layoutRes and registers the OnContextAvailableListener that triggers injection. If I simply add a second constructor beside it, the listener registration must not be duplicated or skipped. So the real body moves into the two-argument constructor: it assigns layoutRes, assigns the new flag, and adds the listener. The one-argument constructor becomes a single this(layoutRes, false) call. Both fields are final and assigned exactly once on every path, so the compiler is satisfied. The injection path through inject and generatedComponent stays untouched.

In onCreate, the wiring goes between setContentView and onBind: if the flag is set, call binding.setLifecycleOwner(this). The activity is an AppCompatActivity and thus a LifecycleOwner, so no new import is needed. At that point super.onCreate has run, but the lifecycle is still at INITIALIZED, since CREATED is only reached after onCreate returns. LiveData observers registered by the binding become active once the activity reaches STARTED, and the binding removes them when the lifecycle is destroyed. That means there is nothing to undo in onDestroy. Doing this before onBind matters: a subclass that sets a view model variable on the binding in onBind then immediately gets a live-observing binding. The javadoc of onBind should say so, so that subclasses know not to repeat the call. If one does repeat it with the same owner, nothing breaks.

I also want subclasses to be able to ask which mode they are in, for example in shared helper code. A small protected getter returning the flag serves that without exposing the field. The class comment, which lists what the base does, gets a sentence about the optional lifecycle owner so it stays accurate.

For an example, take a layout with a text view bound to a LiveData count on a view model, where the count starts at 0 and is later posted as 3. Under the present code, with the one-argument constructor and no manual wiring in onBind, the view shows 0 and stays at 0 after the post. Under the new code with BindingActivity(layout, true), the binding observes the LiveData once the activity is started, and the view changes to 3 when the value is posted. With the one-argument constructor the new code behaves exactly as the present code: the flag is false, setLifecycleOwner is never called, and the view stays at 0.

A test should pin down both modes. Build a test subclass through each constructor. After onCreate, check that binding.getLifecycleOwner() returns the activity when the flag is true and null when it is false. Also check that onBind already sees the owner in the true case. A second check should confirm that injection still happens exactly once whichever constructor was used, since the listener registration has moved.

@@ -20,11 +20,15 @@
  * Hilt base of InboxActivity (Hilt_InboxActivity): builds the activity component, injects the
  * activity once when its context becomes available, gives it Hilt's view model factory, and sets
  * the data-binding content view of the layout given to the constructor before handing the binding
- * to onBind.
+ * to onBind. When asked to at construction, the binding is also given the activity as its lifecycle
+ * owner, so that LiveData used in the layout expressions updates the views without further code.
  */
 public abstract class BindingActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     private final int layoutRes;
+
+    /** Whether the binding is given this activity as its lifecycle owner in onCreate. */
+    private final boolean bindToLifecycle;
 
     /** The binding of the content view; null until onCreate. */
     @Nullable
@@ -36,8 +40,18 @@
 
     private boolean injected = false;
 
+    /** Creates the activity with the given layout; the binding gets no lifecycle owner. */
     public BindingActivity(int layoutRes) {
+        this(layoutRes, false);
+    }
+
+    /**
+     * Creates the activity with the given layout. When bindToLifecycle is true, the binding is given
+     * this activity as its lifecycle owner right after it is created, before onBind is called.
+     */
+    public BindingActivity(int layoutRes, boolean bindToLifecycle) {
         this.layoutRes = layoutRes;
+        this.bindToLifecycle = bindToLifecycle;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -46,14 +60,25 @@
         });
     }
 
-    /** Called from onCreate with the binding of the content view. */
+    /**
+     * Called from onCreate with the binding of the content view. If the activity was created with
+     * bindToLifecycle set, the binding already has this activity as its lifecycle owner.
+     */
     public abstract void onBind(ViewDataBinding binding);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, layoutRes);
+        if (bindToLifecycle) {
+            binding.setLifecycleOwner(this);
+        }
         onBind(binding);
+    }
+
+    /** Whether the binding is given this activity as its lifecycle owner. */
+    protected boolean isBoundToLifecycle() {
+        return bindToLifecycle;
     }
 
     private void inject() {
